Requesting a verification code on the forgot-password screen currently locks the code button behind a 60-second countdown, even when the request fails. If the server rejects the request, or the request never goes through, the user sees the "验证码发送失败" toast but still has to wait out the whole countdown before trying again. A failed request should free the button straight away, with its normal label back, so the user can retry at once. The 60-second lock should only apply after a code has actually been sent. The toasts themselves should stay as they are.

Today `getVerification` validates the account field, disables `btGetVerification`, starts `timer` and only then calls `sendSms`. The comment above those lines states the policy: the button stays disabled until the timer's `onFinish`, whether or not the SMS request succeeds. In `sendSms`, both failure paths only show a toast. These are the `deal` callback and an `onNext` whose `errorcode` is not "0". Nothing touches the button or the timer. So a failed request costs the user a full minute of waiting on a button that counts down for a code that never comes.

The cause is that the countdown is tied to the tap, not to the result. Starting the timer before the request is reasonable, because it stops double taps while the request is in flight. The missing piece is undoing that lock when the result turns out to be a failure.

I want one small private method that stops the countdown and puts the button back in its idle state. It calls `timer.cancel()`, then `setEnabled(true)`, then sets the text back to "验证码". Both failure branches in `sendSms` call it. The timer's `onFinish` does exactly the same two button calls today, so it can call the method too. That keeps the idle label written in one place instead of three. Calling `cancel()` from inside `onFinish` is harmless: the timer has already run out, and a later `start()` begins a fresh countdown.

One alternative the code suggests is to move `timer.start()` into the success branch of `onNext`. I reject it, because the button, already disabled before the request, would then sit disabled with its idle label and no countdown while the request is in flight. Another alternative is to leave the button locked and only cancel the timer. That would leave a disabled button showing a frozen seconds label. Cancelling and restoring together is the only version that leaves the screen in a sensible state.

Under the present lines, take a tap with a valid mobile number where the server answers with an `errorcode` of "1". The toast "验证码发送失败" appears. The button then stays disabled, ticking "59秒" and down, and comes back only after sixty seconds. Under the new lines the same answer shows the same toast. The countdown is cancelled, and the button is immediately enabled again with the label "验证码". A reply with `errorcode` "0" behaves exactly as before: toast "验证码已发送" and the full countdown. The same holds when the call ends in `deal`: the toast text is unchanged, and the button is released at once.

A few edge cases. If a failure arrives after the sixty seconds have already run out, the reset simply runs again on a button that is already idle, so it is idempotent. If the activity has been destroyed before the failure arrives, `onDestroy` has already cancelled the timer. The reset then only sets state on a view that is no longer shown, which is harmless. The account validation in `getVerification` stays untouched, so an invalid entry still never starts the timer. The toast messages stay exactly as they are, and so does the `errorcode` check against "0". `sendSms` keeps its public signature; the reset happens inside its callbacks.

Two comments become false and need mending. The one in `getVerification` must now say that the button is released early when the request fails, and that the 60-second spacing applies only between successfully sent codes. The one above the call in `sendSms` should mention that the failure paths also free the button. The description of the timer itself, 60 seconds with one-second ticks, remains accurate.

A test should pin down three things. First, a failed `onNext` enables the button and restores the text "验证码" without waiting for ticks. Second, a `deal` callback does the same. Third, a successful `onNext` leaves the button disabled with the countdown running. It is also worth checking that a second tap after a failure starts a new countdown from the full sixty seconds. That confirms the cancelled timer can be started again.

@@ -93,19 +93,22 @@
     public void sendSms(String phone) {
         // The "forgetpsw" argument is passed along with the phone and device id; only an errorcode
         // of "0" counts as success, and any other code or the deal path shows the same failure
-        // toast.
+        // toast. A failure also stops the countdown and frees the button so the user can retry.
         ApiImpl.sendSms(phone, "forgetpsw",did).subscribe(new CommonSubscriber<CommModel>() {
             @Override
             public void deal(String msg) {
                 ToastUtils.showMessage("验证码发送失败");
+                resetVerificationButton();
             }
 
             @Override
             public void onNext(CommModel commModel) {
-                if (commModel.errorcode.equals("0"))
+                if (commModel.errorcode.equals("0")) {
                     ToastUtils.showMessage("验证码已发送");
-                else
+                } else {
                     ToastUtils.showMessage("验证码发送失败");
+                    resetVerificationButton();
+                }
             }
 
         });
@@ -127,8 +130,9 @@
             etPhoneNumber.requestFocus();
             return;
         }
-        // The button stays disabled until the timer's onFinish, whether or not the SMS request
-        // succeeds, so one request can start at most every 60 seconds.
+        // The button is disabled while the request is in flight. It stays disabled until the
+        // timer's onFinish when the code is sent, so successful requests are at least 60 seconds
+        // apart; a failed request releases it at once.
         btGetVerification.setEnabled(false);
         timer.start();
         sendSms(phoneNumber);
@@ -285,10 +289,19 @@
 
         @Override
         public void onFinish() {
-            btGetVerification.setEnabled(true);
-            btGetVerification.setText("验证码");
+            resetVerificationButton();
         }
     };
+
+    /**
+     * Stops the countdown and returns the get-verification button to its idle state, so a new
+     * code can be requested right away.
+     */
+    private void resetVerificationButton() {
+        timer.cancel();
+        btGetVerification.setEnabled(true);
+        btGetVerification.setText("验证码");
+    }
 
     @Override
     protected void onDestroy() {
